When the interstitial ad fails to load, this screen never asks for another one. One failed request, for example during a brief network drop right after the screen opens, leaves the grid without interstitials until the user leaves and comes back. Ads only reload after one has been dismissed or failed to show.

A failed load should be retried automatically a few times, waiting longer before each attempt, so a short outage does not cost the whole visit. Retries must stop once the screen is destroyed. Taps must keep opening their number screen directly while no ad is ready.

Today `loadInterstitialAds` is called from three places: once in `onCreate`, after a dismissal, and after a failed show. Its `onAdFailedToLoad` branch only sets `mInterstitialAd` to null, and its comment says plainly that a failed load is not retried. The only path to a new request goes through a shown ad, and no ad can be shown while the field is null. So a single load failure ends interstitials for the rest of the activity's life. Suppose the first request in `onCreate` fails. Every later tap on any of the twelve buttons takes the `else` branch and calls `startActivity(intent)`, and nothing ever asks for an ad again.

I want the failure branch to schedule another `loadInterstitialAds` call after a delay, and only a bounded number of times. An immediate retry inside the callback would hit the same outage at once and could loop quickly against the ad server. Retrying forever would keep requesting in the background for as long as the user stays on the grid. So I plan three fixed retries with a doubling delay. `RETRY_BASE_DELAY_MS` is 2000, and the delay is that value shifted left by `loadRetryCount`, which gives waits of 2000, 4000 and 8000 ms. After the third retry fails, `loadRetryCount` equals `MAX_LOAD_RETRIES`, no new retry is posted, and the screen behaves exactly as it does today. The count goes back to zero in `onAdLoaded`. That way the reload after a dismissal starts with a full retry budget.

For scheduling I use a `Handler`, the same tool `Animations` already uses with `new Handler().postDelayed`. No new import or API is needed. Unlike the animation code, the retry needs a handler field and a named `Runnable` field so the pending retry can be cancelled. An anonymous runnable posted and forgotten could not be removed. The handler is created in a field initializer while the activity is constructed on the main thread. The retried `InterstitialAd.load` call therefore starts on the main thread, just as it does from `onCreate` and from the full-screen callbacks.

Cancellation matters in two places. First, in a new `onDestroy` I call `retryHandler.removeCallbacks(retryLoad)` before `super.onDestroy()`. This stops a retry that is still waiting from calling `getResources()` and `InterstitialAd.load(this, ...)` for a screen that is gone. Second, a load that is already in flight can still fail after the user starts leaving. For that case the failure branch checks `!isFinishing()` before posting. I call `removeCallbacks` before each `postDelayed` as well, so at most one retry is ever queued. In practice only one chain of loads runs at a time anyway, because a new request starts only from `onCreate`, a dismissal, a failed show, or a retry.

Example one: the first load fails and the second succeeds. Under the present lines `mInterstitialAd` stays null for good. Under the new lines a retry fires after 2000 ms and `loadRetryCount` becomes 1. When that load succeeds, `mInterstitialAd` holds the ad, the count resets to 0, and the next tap shows it.

Example two: all loads fail. A retry fires 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. The fourth failure finds `loadRetryCount` at 3 and posts nothing. That is four requests in total, instead of today's one. Through all of this the tap handlers are untouched: a null field still means a direct `startActivity`.

Two comments need fixing. The javadoc on `loadInterstitialAds` lists when the method runs, and it now also runs from delayed retries. The comment in `onAdFailedToLoad` claims there is no retry, which will no longer be true. The field comment on `mInterstitialAd` still holds, because a failed load still clears the field. Nothing other code depends on changes. `MainActivity` only starts `NumberActivity` by class, and the intent extras and banner loading stay as they are.

A Robolectric test could pin this down. It would fake a load failure, advance the main looper by 2000 ms and check that a second load was requested. It would confirm that no fifth request happens after four failures, that a success resets the budget, and that destroying the activity with a retry pending results in no further load.

@@ -43,6 +43,20 @@
      * cleared when the ad shows, fails to show or fails to load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Failed interstitial loads are retried a few times with a doubling delay; the count goes back
+     * to zero after any successful load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +256,9 @@
     }
 
     /**
-     * Requests one interstitial using the unit id in R.string.intertialID; it runs from onCreate
-     * and again after each dismissal or failed show, so a later tap can get a fresh ad.
+     * Requests one interstitial using the unit id in R.string.intertialID; it runs from onCreate,
+     * again after each dismissal or failed show, and from a delayed retry after a failed load, so a
+     * later tap can get a fresh ad.
      */
     private void loadInterstitialAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -254,6 +269,7 @@
                 // The callback is attached here, before any show, because show is only called once
                 // this field is non-null.
                 mInterstitialAd = interstitialAd;
+                loadRetryCount = 0;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -289,9 +305,16 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed load is not retried here; with the field null, taps open their screen
+                // A failed load is retried up to MAX_LOAD_RETRIES times, waiting 2, 4 and then 8
+                // seconds; while no ad is ready the field stays null and taps open their screen
                 // directly.
                 mInterstitialAd = null;
+                if (loadRetryCount < MAX_LOAD_RETRIES && !isFinishing()) {
+                    long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
         });
     }
@@ -326,4 +349,11 @@
         }, 1000);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise request an ad for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
